When a settlement order's links are pushed to the order relation service and the sync flag is YES, the first failing link aborts the whole loop. The links after it are never sent, and the error names only that one response, not which order or acceptance voucher it belonged to. Without the flag, the fail log entry holds only the remote response description, so it cannot tell which link failed. Every link should be attempted. A flagged call should then fail once and list every failed link with its response. Fail log entries should name the link they concern.

Today `dealRelUpdate` sends one remote call per link, inside a `forEach`, for both operation types. In the FSC_ORDER branch it builds each request from an `FscOrderRelationPO` row. In the ORDER branch it copies the caller's BO through a JSON round trip. In both branches a response code other than "0000" counts as a failure, and what happens next depends on `reqBO.getSyncOrderFlag()`. With YES, a `FscBusinessException` carrying the response as JSON is thrown straight out of the lambda. That leaves the `forEach`, so every later link is skipped. Without the flag, FSC_ORDER writes a fail log entry whose `busiFailDesc` is only `getRespDesc()`, and ORDER writes nothing beyond the debug line.

The abort on the first failure does not buy anything. The remote calls already made cannot be rolled back, so stopping halfway does not restore a consistent state. It only leaves more links stale than necessary. The caller also gets an exception that describes one failure and says nothing about the links that were never tried. The message is just the response JSON, which does not include which order or acceptance voucher the request was for. The same gap exists in the unflagged fail log entry: it is keyed by the settlement order ID, so a settlement order with several relation rows can get several entries with only the remote description to tell them apart.

I want each link attempted regardless of earlier failures. A flagged call should then fail once, after the loop, with a message listing every failed link. I also want the link identity to be part of each failure description.

The cleanest way is to pull the single-link send into a private helper, `syncRel`, that both branches call. It makes the remote call and returns null on "0000". On any other code it writes the same debug line as today and returns a description built from a link label and the response JSON. Both branches share a small `List<String> failDescs` in scope. It is declared once after the PL_SERVICE_FEE early return so both lambdas can capture it as an effectively final local. A non-null result is added to the list. After both branches, if the list is not empty and the flag is YES, one `FscBusinessException` with code "194313" is thrown, with the descriptions joined by ";". That keeps the existing error code and message style while covering all failures. It needs `java.util.ArrayList`, so that import comes in beside `List`.

I considered keeping the fail log writes in one batch after the loop, next to the throw. That has a drawback. Today an unflagged FSC_ORDER failure is written to the fail log immediately. If the remote service then throws a real exception on a later row, the earlier entries are already stored. If I batched the writes, that later exception would lose them. So the fail log insert stays per link, inside `syncRel`, at the moment the failure is seen. Only the throw is deferred. With the flag YES, a remote exception on a later link still propagates as before, and the gathered failures go with it unreported. The call fails either way, and no fail log is written in the flagged case today either, so nothing is lost compared with the present lines.

The ORDER branch keeps its current policy of writing no fail log entry. I am deliberately not extending the fail log to ORDER. The entry uses busi type FSC_ORDER_SYNC_ORD and the settlement order ID. Whatever retransmits those entries probably resyncs the settlement order through the FSC_ORDER path from the stored relation rows. That would not replay the caller's own ORDER BOs and might push different states. So `syncRel` writes the entry only when the flag is not YES and `reqBO.getOperType()` is FSC_ORDER. That is exactly the condition the present else-branch covers, because it sits only in the FSC_ORDER lambda.

For the link label, the FSC_ORDER branch has the relation row at hand and already reads `getOrderId()` and `getAcceptOrderId()` from it. I build "订单ID:" plus the order ID and ",验收单ID:" plus the acceptance order ID. The ORDER branch has no getters I can rely on for its BO type. It does already serialise the BO with `JSON.toJSONString`, so the label there is that JSON: the caller's own input, exactly as given. The exception entry is the label, a comma and the response JSON, so the response code stays in the message as it does today. The fail log entry is the label followed by ",失败原因:" and `getRespDesc()`. That keeps it close to today's short text rather than a whole JSON document, which matters if the column is narrow.

Take a worked example. A settlement order has three relation rows with order IDs 11, 12 and 13 and acceptance IDs 21, 22 and 23, and the flag is YES. The remote service answers row 12 with code "8888" and description "x". Today, row 11 is sent, row 12 fails, and the exception message is the JSON of that response. Row 13 is never sent. Afterwards, all three rows are sent, and then the exception message is "订单ID:12,验收单ID:22," followed by the response JSON. If rows 12 and 13 both fail, the message holds both entries separated by ";".

Same order, flag not set. Today the fail log gets one entry with objId the settlement order ID and busiFailDesc "x", and row 13 is still sent. Afterwards row 13 is still sent. The entry is written at the same moment with the same objId and busi type, but busiFailDesc reads "订单ID:12,验收单ID:22,失败原因:x". No exception is thrown in either version.

For ORDER with two BOs, flag YES, where the first fails: today the second BO is never sent. Afterwards both are sent, and the exception lists the first BO's JSON with its response. Without the flag, ORDER behaves the same in both versions: debug line only, loop continues.

There are a few edges to check. A relation row without an acceptance voucher produces "验收单ID:null" in the label. That is readable and harmless, and I see no reason to special-case it. A response with a null description gives "失败原因:null", which is the string concatenation result and still better than the bare null stored today. A request where nothing fails never builds a message, because the throw is guarded by `!failDescs.isEmpty()`. The PL_SERVICE_FEE early return happens before the list is even declared, so it is untouched. So are the empty-relation-rows case, val, the relState derivation, the relType rules and the always-empty response.

Comments need mending. The header says a failed call "either throws when the sync flag is YES or is recorded or logged, and the loop goes on". That is no longer true, so it should say that the loop never stops on a failed response and that the flagged exception comes after all links are sent. The per-row comment in FSC_ORDER still correctly notes that a remote exception leaves earlier rows synced, but it should also say that a failed response no longer stops the loop. The ORDER comment about writing no fail log moves into `syncRel`, where the condition now lives. The "0000" comment moves with the response check.

Callers will notice two things. With the flag YES, links after a failing one are now sent, and the exception message is a ";"-joined list of link-plus-response entries instead of a single response JSON. The error code stays "194313". Without the flag, FSC_ORDER fail log descriptions now carry the link label. A retransmission job probably keys on objId and busi type rather than parsing that text, but that still has to be checked.

A test should mock the ability service with three links where the middle one returns a non-"0000" code. With the flag YES, it should verify that three calls are made and that one exception is thrown whose message contains the failing order ID. Without the flag, it should verify three calls, exactly one `dealInsert` whose description starts with the order and acceptance labels, and no exception. An ORDER case should confirm that no fail log is written and that, with the flag, both BOs are still sent before the throw.

@@ -3,8 +3,10 @@
  * relation ability service, one remote call per link. After val checks the request, the settlement
  * order is loaded for both operation types, and a PL_SERVICE_FEE flow ends the call with no sync
  * at all. FSC_ORDER builds each request from the stored relation rows, deriving the state and type
- * from the settlement order. ORDER forwards the caller's own BOs unchanged. A failed call either
- * throws when the sync flag is YES or is recorded or logged, and the loop goes on.
+ * from the settlement order. ORDER forwards the caller's own BOs unchanged. A failed response never
+ * stops the loop: it is logged, FSC_ORDER without the sync flag also records it in the fail log,
+ * and with the sync flag YES one exception listing every failed link is thrown after all links
+ * were sent.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -25,6 +27,7 @@
 import com.zenronix.fsc.po.FscOrderPO;
 import com.zenronix.fsc.po.FscOrderRelationPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -65,6 +68,9 @@
         if (FscConstants.OrderFlow.PL_SERVICE_FEE.equals(fscOrderPO.getOrderFlow())){
             return new FscUocOrderRelUpdateAtomRspBO();
         }
+        // Failed links of either operation type, gathered so that one flagged failure does not
+        // keep the remaining links from being sent.
+        List<String> failDescs = new ArrayList<>();
         if (FscConstants.FscRelUpdateAtomOperType.FSC_ORDER.equals(reqBO.getOperType())){
             FscOrderRelationPO fscOrderRelation = new FscOrderRelationPO();
             fscOrderRelation.setFscOrderId(reqBO.getFscOrderId());
@@ -106,27 +112,12 @@
                             fscUocOrderRelUpdateReqBO.setRelType(FscConstants.FscRelType.MATCH_INVOICE);
                         }
                     }
-                    // Calls are made row by row, so an exception on a later row leaves the earlier
-                    // rows already synced.
-                    FscUocOrderRelUpdateRspBO fscUocOrderRelUpdateRspBO = fscUocOrderRelUpdateAbilityService.dealRelUpdate(fscUocOrderRelUpdateReqBO);
-                    // Any response code other than "0000" counts as a failure.
-                    if (!"0000".equals(fscUocOrderRelUpdateRspBO.getRespCode())) {
-                        if (log.isDebugEnabled()) {
-                            log.debug("同步订单中心失败:{}", JSON.toJSONString(fscUocOrderRelUpdateRspBO));
-                        }
-                        // With the flag YES, the exception leaves the forEach and stops the
-                        // remaining rows. Otherwise a fail log entry is written, keyed by the
-                        // settlement order ID and busi type FSC_ORDER_SYNC_ORD, and the next row
-                        // is still sent.
-                        if (FscConstants.FscOrderFailRetansFlag.YES.equals(reqBO.getSyncOrderFlag())) {
-                            throw new FscBusinessException("194313", JSON.toJSONString(fscUocOrderRelUpdateRspBO));
-                        } else {
-                            FscOrderFailLogUpdateAtomReqBO fscOrderFailLogUpdateAtomReqBO = new FscOrderFailLogUpdateAtomReqBO();
-                            fscOrderFailLogUpdateAtomReqBO.setObjId(reqBO.getFscOrderId());
-                            fscOrderFailLogUpdateAtomReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ORD);
-                            fscOrderFailLogUpdateAtomReqBO.setBusiFailDesc(fscUocOrderRelUpdateRspBO.getRespDesc());
-                            fscOrderFailLogUpdateAtomService.dealInsert(fscOrderFailLogUpdateAtomReqBO);
-                        }
+                    // Calls are made row by row, so an exception thrown by the remote call on a
+                    // later row leaves the earlier rows already synced. A failed response no
+                    // longer stops the loop; the next row is always sent.
+                    String failDesc = syncRel(reqBO, fscUocOrderRelUpdateReqBO, "订单ID:" + fscOrderRelationPO.getOrderId() + ",验收单ID:" + fscOrderRelationPO.getAcceptOrderId());
+                    if (null != failDesc) {
+                        failDescs.add(failDesc);
                     }
                 });
             }
@@ -136,18 +127,17 @@
                 // A JSON round trip copies the fields whose names match into the request type, and
                 // fastjson drops properties the target type lacks.
                 FscUocOrderRelUpdateReqBO fscUocOrderRelUpdateReqBO = JSON.parseObject(JSON.toJSONString(fscOrderRelUpdateBO), FscUocOrderRelUpdateReqBO.class);
-                FscUocOrderRelUpdateRspBO fscUocOrderRelUpdateRspBO = fscUocOrderRelUpdateAbilityService.dealRelUpdate(fscUocOrderRelUpdateReqBO);
-                if (!"0000".equals(fscUocOrderRelUpdateRspBO.getRespCode())) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("同步订单中心失败:{}", JSON.toJSONString(fscUocOrderRelUpdateRspBO));
-                    }
-                    // Unlike FSC_ORDER, no fail log is written here, so without the flag a failure
-                    // leaves only the debug log line.
-                    if (FscConstants.FscOrderFailRetansFlag.YES.equals(reqBO.getSyncOrderFlag())) {
-                        throw new FscBusinessException("194313", JSON.toJSONString(fscUocOrderRelUpdateRspBO));
-                    }
+                // The caller's BO as passed in identifies the link in the failure description.
+                String failDesc = syncRel(reqBO, fscUocOrderRelUpdateReqBO, JSON.toJSONString(fscOrderRelUpdateBO));
+                if (null != failDesc) {
+                    failDescs.add(failDesc);
                 }
             });
+        }
+        // With the flag YES every link has been sent by now, and one exception lists all the
+        // failed ones, each with its link and the full response.
+        if (!failDescs.isEmpty() && FscConstants.FscOrderFailRetansFlag.YES.equals(reqBO.getSyncOrderFlag())) {
+            throw new FscBusinessException("194313", String.join(";", failDescs));
         }
         // The response is always empty, so callers learn of an unflagged failure only from the
         // logs or the fail log table.
@@ -177,6 +167,33 @@
         }else {
             throw new FscBusinessException("191000","更新订单状态原子服务入参操作类型未定义");
         }
+    }
+
+    /**
+     * Sends one link and returns null on success. On failure it returns the link description
+     * followed by the response as JSON; without the sync flag, an FSC_ORDER failure is also
+     * written to the fail log at once, so entries survive an exception on a later link.
+     */
+    private String syncRel(FscUocOrderRelUpdateAtomReqBO reqBO, FscUocOrderRelUpdateReqBO fscUocOrderRelUpdateReqBO, String relDesc) {
+        FscUocOrderRelUpdateRspBO fscUocOrderRelUpdateRspBO = fscUocOrderRelUpdateAbilityService.dealRelUpdate(fscUocOrderRelUpdateReqBO);
+        // Any response code other than "0000" counts as a failure.
+        if ("0000".equals(fscUocOrderRelUpdateRspBO.getRespCode())) {
+            return null;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("同步订单中心失败:{}", JSON.toJSONString(fscUocOrderRelUpdateRspBO));
+        }
+        // The fail log entry is keyed by the settlement order ID and busi type FSC_ORDER_SYNC_ORD;
+        // ORDER failures get no entry and leave only the debug log line.
+        if (!FscConstants.FscOrderFailRetansFlag.YES.equals(reqBO.getSyncOrderFlag())
+                && FscConstants.FscRelUpdateAtomOperType.FSC_ORDER.equals(reqBO.getOperType())) {
+            FscOrderFailLogUpdateAtomReqBO fscOrderFailLogUpdateAtomReqBO = new FscOrderFailLogUpdateAtomReqBO();
+            fscOrderFailLogUpdateAtomReqBO.setObjId(reqBO.getFscOrderId());
+            fscOrderFailLogUpdateAtomReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ORD);
+            fscOrderFailLogUpdateAtomReqBO.setBusiFailDesc(relDesc + ",失败原因:" + fscUocOrderRelUpdateRspBO.getRespDesc());
+            fscOrderFailLogUpdateAtomService.dealInsert(fscOrderFailLogUpdateAtomReqBO);
+        }
+        return relDesc + "," + JSON.toJSONString(fscUocOrderRelUpdateRspBO);
     }
 
     /**
